Three of the tracker's event methods, for camera, L2L state and notification toggle, each build a fresh Bundle by hand, put a single string into it and pass it to analytics. Fold this repeated pattern into one place so each method states only its event name, key and value.

`logCamera`, `logL2lState` and `logNotificationToggle` all follow the same steps: create a `Bundle`, call `putString` once with a single key and value, then call `logEvent` on the tracker's `Analytics` with an event name. `logL2lState` adds a detour, copying `this.analytics` into a local `analytics` before logging. So a reader has to check three times that nothing else goes into the bundle. A new single-value event would likely copy the same three lines again.

I want one private helper that takes the event name, the parameter key and the value, builds the bundle and logs it. Each public method then shrinks to a single call. In `logL2lState` the switch still picks the state name, and only the bundle and the local analytics alias at the end go away. I am not touching `logHelpAndFeedback`, because it passes a null bundle and does not fit the one-string pattern. Methods that put more than one value into a bundle are also out of scope. A varargs helper for key-value pairs would cover more cases, but it gives up the compile-time pairing of keys and values, and nothing here needs it yet. The helper is private, so the public method names and signatures that `L2lButtonsController` and others may rely on stay the same.

Behaviour must not change. Each event still gets a new bundle holding exactly the same key and value, and `putString` still runs before `logEvent`. For example, `logCamera(false)` still logs event "camera" with camera_type "FRONT_FACING". `logL2lState(9)` still logs "l2l_state" with character "UNENROLL", and so does `logL2lState(-1)`. `logNotificationToggle()` still logs "toggle_service" with component_name "notification". The comment about `true` mapping to BACK_FACING stays true, because the ternary moves unchanged into the helper's argument. I must drop the early `Bundle bundle = new Bundle();` at the top of `logL2lState`, or it becomes an unused local.

A test with a fake `Analytics` should record the event name and bundle contents for each of the three methods. It should also check that each bundle holds exactly one key, so that a value can never leak from one event into another.

@@ -71,11 +71,15 @@
         instance = new EnrollmentTracker(context);
     }
 
+    private void logSingleParamEvent(String event, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        this.analytics.logEvent(event, bundle);
+    }
+
     public final void logCamera(boolean z) {
-        Bundle bundle = new Bundle();
         // true reports BACK_FACING and false FRONT_FACING.
-        bundle.putString("camera_type", true != z ? "FRONT_FACING" : "BACK_FACING");
-        this.analytics.logEvent("camera", bundle);
+        logSingleParamEvent("camera", "camera_type", true != z ? "FRONT_FACING" : "BACK_FACING");
     }
 
     public final void logHelpAndFeedback() {
@@ -83,7 +87,6 @@
     }
 
     public final void logL2lState(int i) {
-        Bundle bundle = new Bundle();
         String str;
         switch (i) {
             case 0:
@@ -115,15 +118,11 @@
                 str = "UNENROLL";
                 break;
         }
-        Analytics analytics = this.analytics;
-        bundle.putString("character", str);
-        analytics.logEvent("l2l_state", bundle);
+        logSingleParamEvent("l2l_state", "character", str);
     }
 
     public final void logNotificationToggle() {
-        Bundle bundle = new Bundle();
-        bundle.putString("component_name", "notification");
-        this.analytics.logEvent("toggle_service", bundle);
+        logSingleParamEvent("toggle_service", "component_name", "notification");
     }
 
     public final void logEnrollmentResult(int state) {
